Every client asks for location updates with the same default LocationRequest, so a caller has no say in how often fixes arrive or how accurate they should be. A screen that follows the user on a map needs something different from one that only wants an occasional position.

Callers should be able to choose the LocationRequest for a client, using the id they already hold, and have later update requests for that client use it. Clients with no choice made must behave exactly as today, an unknown id should be ignored, and removing a client should forget its choice.

The limitation sits in requestLocationUpdates. It looks up the client, checks fine location permission, and then hands the fused location API a fresh LocationRequest.create() together with the listener. Neither the method's parameters nor anything stored beside the client can influence that object, so interval and priority are always whatever the library picks by default. That is a real gap for a class whose job is to stand between callers and the location client: the caller holds only a string, so it cannot go around the class and make its own request either.

The most obvious alternative is a second form of requestLocationUpdates that takes a LocationRequest. It would work, but the caller would then have to carry the request around and pass it again at each call. Here the design is that state belongs to an id and callers keep just that id. I prefer to let the request be set once per client and leave requestLocationUpdates with its present signature. The car map fragment calls it with its token and a listener, and that call keeps compiling and keeps getting the default request unless someone opts in.

So I keep a second map from client id to LocationRequest, next to the clients map, and a setter, setLocationRequest, that fills it. A missing entry means the default. The alternative of seeding every client with a default request at creation would make one default object live as long as the client, whereas today each call builds a new one; looking it up and falling back to LocationRequest.create() keeps that behaviour.

Take a client whose id is known, with permission granted. Today, a caller that wants a fix every five seconds has nowhere to say so, and the request passed on is LocationRequest.create(). With the setter, a caller builds a request with setInterval(5000) and PRIORITY_HIGH_ACCURACY, sets it under the id, and the next requestLocationUpdates passes that very object. For a second client with nothing set, the lookup gives null and LocationRequest.create() is passed, the same as now.

The class comment promises that an unknown or removed id leads to nothing happening, and the setter has to honour that. If it stored a request for any string, a setting for an id that was never created would sit in the map with nobody to clear it. Checking clients.containsKey first avoids this. For the same reason removeClient must drop the request along with the client. Ids are random, so a stale entry would probably never be picked up by another client, but it would stay for as long as the manager does.

Passing null to the setter needs a meaning, and going back to the default is the natural one. I remove the entry in that case, so the map only ever contains real choices. Two further points belong in the setter's documentation. The choice applies from the next requestLocationUpdates, and updates already running are not touched, because the setter does not know which listeners are active. Also, LocationRequest is mutable and I store the caller's object without copying it, so later changes to it show up in later requests.

The permission check and the SecurityException handling stay as they are: a client with its own request still gets no updates without permission, and the caller is still not told. Three comments would become stale, though. The class comment should mention the per-client request, the note on the clients map says removeClient only drops that entry, and the comment in requestLocationUpdates says a default is always used. I bring all three in line.

A test should capture the LocationRequest handed to the fused location API, which probably means replacing that static field with a fake. It should pin down that a set request arrives as the same object, that an unset client gets a default, that null restores the default, and that one client's choice does not leak to another. Setting a request for an unknown or removed id should have no effect and throw nothing.

@@ -3,7 +3,8 @@
  * string id. createClient builds and stores a client, and every other method looks the client up
  * by that id; for an unknown or removed id, each of them does nothing or returns null or false.
  * Location reads and update requests run only when LocationPermissions reports fine location, and
- * a SecurityException then yields null or no request.
+ * a SecurityException then yields null or no request. A client can be given its own
+ * LocationRequest, which its update requests then use in place of the default one.
  */
 package app.di2;
 
@@ -29,10 +30,17 @@
   private final AppConfig appConfig;
 
   /**
-   * removeClient only drops the entry and does not disconnect the client, so disconnectClient is
-   * the step that ends the connection.
+   * removeClient only drops what is stored under the id and does not disconnect the client, so
+   * disconnectClient is the step that ends the connection.
    */
   private HashMap<String, GoogleApiClient> clients =
+      new HashMap<>();
+
+  /**
+   * Holds an entry only for clients that were given a request of their own; any other client uses
+   * the default LocationRequest.
+   */
+  private HashMap<String, LocationRequest> locationRequests =
       new HashMap<>();
 
   @Inject
@@ -52,6 +60,7 @@
 
   public void removeClient(String clientId) {
     clients.remove(clientId);
+    locationRequests.remove(clientId);
   }
 
   public void disconnectClient(String clientId) {
@@ -129,6 +138,26 @@
     }
   }
 
+  /**
+   * Sets the request that later requestLocationUpdates calls for this client use; null goes back
+   * to the default. Updates that are already running are not changed. The request is kept without
+   * copying, so later changes to it also affect later calls.
+   */
+  public void setLocationRequest(
+      final String clientId,
+      final LocationRequest locationRequest) {
+
+    if (!clients.containsKey(clientId)) {
+      return;
+    }
+
+    if (locationRequest != null) {
+      locationRequests.put(clientId, locationRequest);
+    } else {
+      locationRequests.remove(clientId);
+    }
+  }
+
   public void requestLocationUpdates(
       final String clientId,
       final LocationListener listener) {
@@ -136,13 +165,17 @@
     final GoogleApiClient client =
         clients.get(clientId);
 
-    // Uses a default LocationRequest. Without permission, or if the call throws SecurityException,
-    // no updates are requested and the caller is not told.
+    // Uses the request set for this client, or a default LocationRequest if there is none. Without
+    // permission, or if the call throws SecurityException, no updates are requested and the caller
+    // is not told.
     if (client != null && LocationPermissions.hasFineLocation(context, appConfig)) {
+      final LocationRequest locationRequest =
+          locationRequests.get(clientId);
+
       try {
         LocationServices.FusedLocationApi.requestLocationUpdates(
             client,
-            LocationRequest.create(),
+            locationRequest != null ? locationRequest : LocationRequest.create(),
             listener);
       } catch (SecurityException ignored) {
       }
